Tapping a row in the speed test history list can crash the app. The tap handler assumes the row's context is itself an Activity. A row inflated with a themed wrapper around the Activity, or with any other non-Activity context, fails with a ClassCastException. A tap that arrives while the screen is finishing also tries to open a dialog on a dying Activity. Tapping should open the record's detail whenever a live Activity hosts the list, and otherwise do nothing. Rebinding a row must still make a tap open the newest record. Rows must not gain or lose any other behaviour.

At present `bind` fills the four text views and then installs a fresh anonymous `OnClickListener` that captures the `final` item parameter. When tapped, it calls `ShareDialog.openDetail((Activity) getContext(), item)`. The inline comment already admits the weak point: if the context is not an Activity, the cast throws `ClassCastException`. Nothing in the row guarantees that. The row is created by the history fragment through `inflate(parent)`, which passes the RecyclerView as the parent. `ViewUtil.inflate` probably inflates with the parent's context. That context is often not the Activity itself but a `ContextThemeWrapper` around it, for example when a theme is applied to the list or its container. In that case every tap on a history row crashes.

The cause is that the row treats `getContext()` as the Activity instead of searching for it. On Android the Activity sits somewhere in a chain of `ContextWrapper`s, and the base context of each wrapper leads toward it. The fix is to walk that chain. While the current context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. If the chain ends without an Activity, there is nothing to show a dialog on, so the tap should be ignored rather than crash. I also skip the tap when the found Activity `isFinishing()`. Opening a dialog on a finishing Activity is the other likely way for this tap to fail, and it belongs to the same question of whether a live host exists.

I also want to restructure how the listener is attached. Creating and installing a new listener on every `bind` works, but it is wasteful for a recycled list row. It also makes the lookup logic live inside an anonymous class that gets rebuilt each time. Instead the row keeps a `boundItem` field. `onFinishInflate` installs one listener for the row's whole life, and that listener calls a private method to do the lookup and open the dialog. `bind` then only records the item. The promise in the header comment stays true, because the listener reads `boundItem` at tap time, so a tap always refers to the latest bind. The header comment currently says each bind replaces the listener, so I reword it to describe the new arrangement and the cases where a tap is ignored. The inline comment about the cast becomes false and goes away with the cast.

Moving the listener into `onFinishInflate` changes one detail. Before the first `bind` there used to be no listener, so a tap did nothing. Now a listener exists from inflation onward, so the private method returns early while `boundItem` is still null, which keeps taps on an unbound row as no-ops. Calling `setOnClickListener` also makes the row clickable from inflation rather than from first bind. The fragment binds every row before RecyclerView shows it, so no visible row should behave differently.

I considered wrapping the existing cast in a `try`/`catch` or an `instanceof` check. Neither solves the themed-wrapper case, where an Activity does exist but sits behind the wrapper. Walking the chain opens the dialog in that case. A check at inflation time would not fit either, because the context is fixed but the Activity's state changes over time, so the decision belongs at tap time. The unwrap is a `private static` helper, since it does not depend on the row's state.

Some examples with the current code and the new code. A row whose context is a `ContextThemeWrapper` around the list's Activity throws `ClassCastException` on tap today. With the new code, the loop sees a wrapper that is not an Activity, steps to its base, finds the Activity (which is itself a `ContextWrapper`), and opens the detail dialog for the bound record. If the context is the Application, today's cast also throws. Now the Application is a `ContextWrapper` but not an Activity, its base is not a wrapper, so the helper returns null and the tap is ignored. A row bound to record A and then rebound to record B opens B on tap under both versions.

Nothing else in the file changes. The text formatting, the date and ping display, and the lowercase "b" stripping stay exactly as they are. `inflate` and `bind` keep their signatures, so the fragment's `HistoryItemRelativeLayout.inflate(parent)` and its `bind(records.get(position))` calls compile and behave as before. The only new import is `android.content.ContextWrapper`. `Activity` is already imported and is still used.

A test should pin down four cases. A row inflated with a themed wrapper around an Activity opens the detail on click. A row whose context is the Application does nothing on click and does not throw. A click before any `bind` does nothing. After two binds, a click passes the second item to the dialog. A test with a finishing Activity should confirm that no dialog is requested. With a Robolectric-style setup these cases can be driven through `performClick()`, and the test should check which item reaches `ShareDialog`.

@@ -1,13 +1,16 @@
 /*
  * One row of the speed test history list. inflate builds the row from the item layout,
  * onFinishInflate looks up the four text views, and bind fills them from a HistoryRecordItem. bind
- * also makes a tap open that record's detail share dialog. A row can be rebound: each bind
- * replaces the click listener, so it always refers to the latest item.
+ * also makes a tap open that record's detail share dialog. A row can be rebound: the row keeps
+ * one click listener for its whole life and each bind only records the item, so a tap always
+ * opens the latest item. A tap is ignored while no item is bound, or when no live Activity can
+ * be found behind the row's context.
  */
 package com.dalvetix.internetspeedmeter.mvp.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
     private TextView uploadText;
     private TextView downloadText;
 
+    /**
+     * The record most recently passed to bind, or null before the first bind.
+     */
+    private HistoryRecordItem boundItem;
+
     public HistoryItemRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,6 +58,14 @@
 
         // The lookups run here because child views exist only once inflation has finished.
         initViews();
+
+        // A single listener serves every bind; it reads the bound item when the tap happens.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBoundDetail();
+            }
+        });
     }
 
     private void initViews() {
@@ -74,12 +90,35 @@
         String downTxt = NetworkUtil.formatSpeed(item.getDownloadValue()).replace("b", "");
         downloadText.setText(downTxt);
 
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row's context must be an Activity, or this cast throws ClassCastException.
-                ShareDialog.openDetail((Activity) getContext(), item);
+        boundItem = item;
+    }
+
+    /**
+     * Opens the detail share dialog for the bound record. Does nothing before the first bind, or
+     * when the row is not hosted by an Activity that is still alive.
+     */
+    private void openBoundDetail() {
+        if (boundItem == null) {
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ShareDialog.openDetail(activity, boundItem);
+    }
+
+    /**
+     * Walks the ContextWrapper chain, because the inflating context may be a themed wrapper
+     * around the Activity rather than the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-        });
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
